The "wants to speak" list on the client remembers only who currently has a hand raised. It is stored in an unordered set, so the client cannot tell who asked first, and nothing records how long anyone has been waiting. The storyteller, who is meant to give the floor fairly, gets a bag of players instead of a queue. The client should keep players in the order they raised their hand and know each player's place in line and waiting time. This must work with the existing sync message and without changing existing queries.

Today the client keeps the players who want to speak in `wantsToSpeakSet`, a `HashSet<java.util.UUID>`. `setWantsToSpeak` clears it on every sync and refills it from the list of UUID strings. Null and malformed strings are skipped because `UUID.fromString` throws. The only read access is `wantsToSpeak(uuid)`, a membership test. So the client can answer "does this player want to speak?" but nothing else.

The hash set is the cause of the gap. Even if the server sends the UUIDs in the order hands were raised, which is probably how it builds the list, a `HashSet` throws that order away. Clearing on every sync also throws away any sense of time, so "raised a hand a minute ago" and "raised a hand in the last sync" look the same. A storyteller running a discussion wants first-come first-served, and wants to see who has been waiting longest.

I want the queue order and the waiting time to come from the client alone, so the network message stays as it is. Each sync still carries the full list of players who want to speak, and I treat it as the complete truth about who is waiting. What changes is how I merge it. A player who was already waiting keeps their place and their start time. A player new to the list joins at the end, stamped with the current client time. A player missing from the list leaves the queue entirely, so lowering and raising a hand again puts them at the back.

The simplest structure for that is a single `LinkedHashMap<java.util.UUID, Long>` from player to first-seen time, replacing the set. Insertion order gives the queue. `keySet().retainAll(incoming)` drops players who stopped waiting without disturbing the order of those who remain. `putIfAbsent(uuid, now)` appends only newcomers, because re-putting an existing key into a `LinkedHashMap` does not move it. A `LinkedHashSet` plus a separate time map would also work, but keeping two collections in step for no gain is worse. Both `LinkedHashMap` and `LinkedHashSet` are already imported, and UUIDs are written fully qualified in this section, so I keep that style.

I do not keep the clear-then-refill pattern for this one collection. The obvious fix suggested by the other setters is to swap `HashSet` for `LinkedHashSet` and keep clearing. That would preserve the order of a single sync, but it makes the client queue depend entirely on the server's list order, and it can never yield a waiting time. Merging gives both, and it still ends with exactly the players named in the last sync. So the class comment's promise that every sync carries the full state stays true. The comment's other claim, that every collection setter clears before it refills, would become false, so I reword it to say setters replace their whole contents and that the speaking queue keeps places and start times for players still waiting.

On top of the map I expose three read methods. The first returns a copy of the queue as a `List<java.util.UUID>` in asking order, matching how `getMeetingNamedPlayers` returns a copy. The second gives a 1-based position, with 0 for a player who is not waiting. The third gives how long a player has waited in milliseconds, with 0 for a player who is not waiting, clamped at zero in case the system clock steps backwards. `wantsToSpeak(uuid)` becomes `containsKey`, with the same answers as before.

Parsing still happens before the merge. I first build a `LinkedHashSet` of the incoming UUIDs, so duplicates in one sync collapse to their first occurrence and invalid strings are skipped exactly as now. A null list gives an empty incoming set, and `retainAll` with an empty set empties the queue. That matches the present behaviour, where the set is cleared and the method returns early. A null element still throws from `fromString` and is still ignored by the `catch (Exception ignored)`.

`reset()` currently calls `wantsToSpeakSet.clear()`. It has to clear the new map instead, otherwise waiting times would leak into the next game. Every new game starting with an empty queue is the behaviour I want anyway.

An example with client times 1000 and then 5000. First sync `["A", "B"]` at 1000. Under the present lines the set holds A and B in hash order, and nothing else is known. Under the new lines the queue is A then B, both stamped 1000. A second sync `["B", "A", "C"]` at 5000 leaves the old set holding three UUIDs in no meaningful order. The new queue is A, B, C: A and B keep their place and their 1000 stamp, and C is stamped 5000. At 8000, `getWantsToSpeakWaitMillis` gives 7000 for A and 3000 for C, and `getSpeakQueuePosition` gives 3 for C.

A later sync `["C"]` leaves both versions with only C. In the new version C moves up to position 1 and still reports waiting since 5000. If A then raises a hand again with `["C", "A"]`, A comes back at position 2 with a fresh stamp rather than its old 1000.

Within one sync, newcomers are appended in the order the list gives them. So if the server does send hands in the order they were raised, two players who both raised a hand between syncs still come out right. If it does not, they are at worst out of order with each other, never ahead of someone already waiting. The wait time is measured from when this client first saw the hand, not from when it was raised, so it can be short by up to one sync interval. For a HUD cue that is fine, and it avoids touching the protocol.

A test should pin down the following. Existing members keep their order and timestamp across a sync that lists them in a different order. Newcomers are appended. Absent players are dropped and start over at the back if they come back. Null lists, null elements and malformed strings leave the queue consistent and give the same `wantsToSpeak` answers as the old code. The position is 1-based, with 0 for someone not waiting. `reset()` empties the queue. The returned list is a copy that later syncs do not change.

@@ -11,8 +11,10 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Client-side mirror of the game state, held in static fields. Each collection setter clears
- * before it refills, so every sync carries the full state rather than a change.
+ * Client-side mirror of the game state, held in static fields. Each collection setter replaces
+ * its whole contents, so every sync carries the full state rather than a change. Most clear
+ * before they refill; the wants-to-speak queue keeps the place and start time of players who
+ * are still waiting.
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientGameData {
@@ -218,7 +220,7 @@
         butlerMasterMap.clear();
         acidPlayerNames.clear();
         devourerStomach.clear();
-        wantsToSpeakSet.clear();
+        wantsToSpeakSince.clear();
         nightCounter = 0;
         isDay = false;
         timerEndMillis = 0L;
@@ -323,18 +325,56 @@
 
     // ── Wants to speak ────────────────────────────────────────────────────────
 
-    /** UUIDs of players who want to speak. */
-    private static final Set<java.util.UUID> wantsToSpeakSet = new HashSet<>();
-
-    public static boolean wantsToSpeak(java.util.UUID uuid) { return wantsToSpeakSet.contains(uuid); }
-
+    /**
+     * UUIDs of players who want to speak, mapped to the client time (ms) at which each first
+     * appeared in a sync. Insertion-ordered, so iteration gives the order hands were raised.
+     */
+    private static final Map<java.util.UUID, Long> wantsToSpeakSince = new LinkedHashMap<>();
+
+    public static boolean wantsToSpeak(java.util.UUID uuid) { return wantsToSpeakSince.containsKey(uuid); }
+
+    /**
+     * Replaces the set of players who want to speak. Players already waiting keep their place
+     * and start time; newcomers join the end in the order given. Players missing from the list
+     * leave the queue, so raising a hand again starts over at the end.
+     */
     public static void setWantsToSpeak(List<String> uuids) {
-        wantsToSpeakSet.clear();
-        if (uuids == null) return;
-        for (String s : uuids) {
-            // Null and malformed UUID strings both throw and are skipped.
-            try { wantsToSpeakSet.add(java.util.UUID.fromString(s)); } catch (Exception ignored) {}
-        }
+        Set<java.util.UUID> incoming = new LinkedHashSet<>();
+        if (uuids != null) {
+            for (String s : uuids) {
+                // Null and malformed UUID strings both throw and are skipped.
+                try { incoming.add(java.util.UUID.fromString(s)); } catch (Exception ignored) {}
+            }
+        }
+        // A null or empty list empties the queue, as before.
+        wantsToSpeakSince.keySet().retainAll(incoming);
+        long now = System.currentTimeMillis();
+        // putIfAbsent leaves existing entries in place, so only newcomers are appended.
+        for (java.util.UUID uuid : incoming) wantsToSpeakSince.putIfAbsent(uuid, now);
+    }
+
+    /** Returns a copy of the waiting players in the order they asked to speak. */
+    public static List<java.util.UUID> getWantsToSpeakQueue() {
+        return new java.util.ArrayList<>(wantsToSpeakSince.keySet());
+    }
+
+    /** Returns the 1-based place of the player in the speaking queue, or 0 if not waiting. */
+    public static int getSpeakQueuePosition(java.util.UUID uuid) {
+        int position = 1;
+        for (java.util.UUID queued : wantsToSpeakSince.keySet()) {
+            if (queued.equals(uuid)) return position;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how long the player has been waiting to speak, in ms since this client first saw
+     * the request, or 0 if not waiting.
+     */
+    public static long getWantsToSpeakWaitMillis(java.util.UUID uuid) {
+        Long since = wantsToSpeakSince.get(uuid);
+        return since == null ? 0L : Math.max(0L, System.currentTimeMillis() - since);
     }
 
     // ── Butler master (client side) ────────────────────────────────────────────
